Select-list matching treats two columns as the same whenever their names agree, whatever table they come from. A select list such as t1.id, t2.id is folded into one output alias, so both expressions read the same value. A reference like t2.id can also be bound to an unrelated item merely because that item's alias is "id". Matching should respect table qualifiers. Columns from different tables must stay apart. An unqualified reference may still bind to a qualified item when only one table fits. When several fit, it must not silently pick the first.

The rewriter decides which select-list expressions share an output column in two places, and both depend on isEquivalent. In buildAliasMap, the nested loop fills duplicateExpressions so that a later item reuses the alias of an earlier equivalent one. In findMatchingItem, an item from selectedItems is reused when its alias equals the column's name or when it is equivalent. For two ColumnExpr nodes, isEquivalent compares only getName(). Nothing looks at the table the column belongs to, even though every ColumnExpr carries one. copyWithNewAlias passes column.getTable() into the ColumnExpr constructor in the same position where processSelectItem passes the ColumnInfo resultTable.

Take a select list of t1.id and t2.id. The duplicate loop sees isEquivalent(t1.id, t2.id) as true, so duplicateExpressions becomes [0, 1]. In the alias pass, index 1 skips all lookups and copies aliasNames[0]. The map then sends both expressions to ColumnExprs over a single alias. Any expression substituted through that map reads t1's value where t2's was meant. That is a wrong result, not just an inefficiency.

findMatchingItem has a second problem. Its alias branch accepts any existing item whose alias equals column.getName(), unless both are functions. A qualified reference such as t2.id can never name a select-list alias, yet if selectedItems holds COUNT(x) AS id, t2.id is a ColumnExpr and not a function. The branch fires, and t2.id is mapped to the count.

The fix has two parts. The table becomes part of column identity. The alias branch is skipped for qualified references. The question is how strict the identity should be. A plain "names equal and qualifiers equal" rule is always safe. When it refuses a match, buildAliasMap just generates a new alias through copyWithNewAlias and processSelectItem, which costs at most an extra output column. But it would stop an unqualified ORDER BY-style reference id from reusing a selected t.id. Today that works, and it is usually right.

So I use two levels. The strict level requires the same qualifier, or none on both sides. The loose level also lets an unqualified column match a qualified column with the same name. I thread a looseQualifiers flag through isEquivalent so that it applies at every depth. COUNT(id) against COUNT(t.id) then behaves the same as the bare columns. That means every recursive call in the function, tuple, nested, binary, compare and unary branches passes the flag on. The old two-argument isEquivalent stays as a strict shortcut, so the call in buildAliasMap keeps its text but gains the strict meaning.

The loose rule is not transitive, which decides where each level may be used. With [t1.id, id, t2.id], loose equivalence links index 0 to 1 and index 1 to 2, but not 0 to 2. The duplicate loop overwrites entries and relies on chains pointing backwards. With the loose rule it would produce [0, 1, 2], so t2.id would inherit t1.id's alias through the bare id. Duplicate detection must therefore stay strict. Under strict equivalence the same list gives [0, 0, 0], and each item is matched or aliased on its own.

findMatchingItem becomes a preference order. An alias match (skipped for qualified references) or a strict match returns at once, as today. Loose candidates are only collected along the way. If the scan ends with no strict match, the loose candidate is returned, but only if every loose candidate is strictly equivalent to the first. For a bare id against selectedItems holding t1.id and t2.id, there are two loose candidates that name different tables. Today the first one wins by position. Afterwards the function returns null. buildAliasMap then adds id under a generated alias, and the resulting query raises the ambiguity itself instead of hiding it. Repeated copies of t.id in selectedItems are strictly equivalent to each other, so they do not count as ambiguous.

This also changes which item wins when both a qualified and an unqualified copy exist. With selectedItems holding id and then t2.id, and the column t2.id, the old loop returns the bare id because it comes first. The new loop returns t2.id, the exact match. Any order change of this kind only ever favours a stricter match.

Comparing qualifiers needs a small helper. A ColumnInfo counts as a qualifier when it is non-null and has an alias or a table name. Two missing qualifiers match, and a missing one never matches a present one at the strict level. When both are present, each side is named by its alias, or by its table when it has no alias, and those names must be equal. Catalog and schema must also agree, but only where both sides state them. A reference written t.id and one written db.t.id are then still the same column. I keep the comparisons case-sensitive through StringUtil.equalsNullSafe, as every other name check in this class is. Case folding would be a separate decision.

Only ColumnExpr identity changes. ValueExpr has no recursion and keeps its rules. Function, nested, binary, compare, unary and tuple nodes compare exactly as before, apart from passing the flag down. substituteExpression, processSelectItem and processSelectList are untouched. The map is still keyed by the original select-list nodes. Whether QueryColumn's own equality separates t1.id from t2.id as Hashtable keys probably still has to be checked. If it does not, the two puts would collide, even though they now carry distinct aliases.

To walk the first example through the new lines: for t1.id, t2.id, duplicateExpressions stays [0, 0]. Each item goes through findMatchingItem separately. If selectedItems already holds both, each finds its own strict match and keeps its own alias, so the map holds two distinct alias columns.

For the second example, the column t2.id against selectedItems holding COUNT(x) AS id: the alias branch is skipped because the reference is qualified, and neither equivalence level matches a function to a column. The result is null, so the column gets a generated alias instead of being tied to the count.

Tests should pin down several cases. Two same-named columns from different tables must map to different aliases. [t1.id, id, t2.id] must give three independent entries, not one chain. A bare id must bind to a lone t.id in selectedItems, but not when both t1.id and t2.id are present. A qualified reference must not bind by alias. Qualifiers nested inside function arguments must follow the same rules. A pair of unqualified columns must behave exactly as it does today.

@@ -72,28 +72,63 @@
 
     /**
      * Returns the first existing column whose alias equals the column's name (unless both are
-     * functions) or which is structurally equivalent to it. Returns null when none matches.
+     * functions, or the column is a table-qualified reference, which never names a select-list
+     * alias) or which is structurally equivalent to it with matching table qualifiers. When no
+     * such column exists, a column that matches only because one side leaves a qualifier out is
+     * returned, provided all such candidates are strictly equivalent to each other. Returns null
+     * when none matches or when the loose candidates name different tables.
      */
     private static QueryColumn findMatchingItem(QueryColumn column, ExprList<QueryColumn> existingColumns) {
+        boolean qualifiedReference = (column instanceof ColumnExpr) && isQualified(column.getTable());
+        QueryColumn looseMatch = null;
+        boolean ambiguous = false;
         for (QueryColumn existing : existingColumns) {
-            if (StringUtil.equalsNullSafe(existing.getAlias(), column.getName())
+            if (!qualifiedReference && StringUtil.equalsNullSafe(existing.getAlias(), column.getName())
                     && (!(existing instanceof FunctionExpr) || !(column instanceof FunctionExpr))) {
                 return existing;
             }
-            if ((isEquivalent(existing, column))) {
+            if ((isEquivalent(existing, column, false))) {
                 return existing;
             }
-        }
-        return null;
+            if (!ambiguous && isEquivalent(existing, column, true)) {
+                if (looseMatch == null) {
+                    looseMatch = existing;
+                } else if (!isEquivalent(looseMatch, existing, false)) {
+                    // For example "id" against both t1.id and t2.id: picking either would be a guess.
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    /**
+     * Strict structural equality: columns must also carry the same table qualifier, or none.
+     */
+    private static boolean isEquivalent(Expression left, Expression right) {
+        return isEquivalent(left, right, false);
     }
 
     /**
      * Structural equality. Both sides must be the same listed node kind, and any other pairing,
-     * including mixed kinds, is not equivalent. Operators are compared with ==.
-     */
-    private static boolean isEquivalent(Expression left, Expression right) {
+     * including mixed kinds, is not equivalent. Operators are compared with ==. Columns match on
+     * name and table qualifier; with looseQualifiers a column without a qualifier also matches a
+     * qualified column of the same name. The flag applies at every depth of the tree. The loose
+     * form is not transitive and must not be used to chain items together.
+     */
+    private static boolean isEquivalent(Expression left, Expression right, boolean looseQualifiers) {
         if ((left instanceof ColumnExpr) && (right instanceof ColumnExpr)) {
-            return StringUtil.equalsNullSafe(((ColumnExpr) left).getName(), ((ColumnExpr) right).getName());
+            ColumnExpr leftColumn = (ColumnExpr) left;
+            ColumnExpr rightColumn = (ColumnExpr) right;
+            if (!StringUtil.equalsNullSafe(leftColumn.getName(), rightColumn.getName())) {
+                return false;
+            }
+            ColumnInfo leftTable = leftColumn.getTable();
+            ColumnInfo rightTable = rightColumn.getTable();
+            if (looseQualifiers && (!isQualified(leftTable) || !isQualified(rightTable))) {
+                return true;
+            }
+            return isSameQualifier(leftTable, rightTable);
         } else if ((left instanceof FunctionExpr) && (right instanceof FunctionExpr)) {
             FunctionExpr leftFunction = (FunctionExpr) left;
             FunctionExpr rightFunction = (FunctionExpr) right;
@@ -106,13 +141,13 @@
                 return false;
             }
             for (int i = 0; i < leftArguments.size(); i++) {
-                if (!isEquivalent((Expression) leftArguments.get(i), (Expression) rightArguments.get(i))) {
+                if (!isEquivalent((Expression) leftArguments.get(i), (Expression) rightArguments.get(i), looseQualifiers)) {
                     return false;
                 }
             }
             return true;
         } else if ((left instanceof NestedExpr) && (right instanceof NestedExpr)) {
-            return isEquivalent(((NestedExpr) left).getInner(), ((NestedExpr) right).getInner());
+            return isEquivalent(((NestedExpr) left).getInner(), ((NestedExpr) right).getInner(), looseQualifiers);
         } else if ((left instanceof ValueExpr) && (right instanceof ValueExpr)) {
             ValueExpr leftValue = (ValueExpr) left;
             ValueExpr rightValue = (ValueExpr) right;
@@ -137,16 +172,16 @@
                             : leftInfo.getValue().equals(rightInfo.getValue()));
         } else if ((left instanceof BinaryExpr) && (right instanceof BinaryExpr)) {
             return ((BinaryExpr) left).getOperator() == ((BinaryExpr) right).getOperator()
-                    && isEquivalent(((BinaryExpr) left).getLeft(), ((BinaryExpr) right).getLeft())
-                    && isEquivalent(((BinaryExpr) left).getRight(), ((BinaryExpr) right).getRight());
+                    && isEquivalent(((BinaryExpr) left).getLeft(), ((BinaryExpr) right).getLeft(), looseQualifiers)
+                    && isEquivalent(((BinaryExpr) left).getRight(), ((BinaryExpr) right).getRight(), looseQualifiers);
         } else if ((left instanceof CompareExpr) && (right instanceof CompareExpr)) {
             return (((CompareExpr) left).getOperator() == ((CompareExpr) right).getOperator()
-                    && isEquivalent(((CompareExpr) left).getLeft(), ((CompareExpr) right).getLeft())
-                    && isEquivalent(((CompareExpr) left).getRight(), ((CompareExpr) right).getRight()));
+                    && isEquivalent(((CompareExpr) left).getLeft(), ((CompareExpr) right).getLeft(), looseQualifiers)
+                    && isEquivalent(((CompareExpr) left).getRight(), ((CompareExpr) right).getRight(), looseQualifiers));
         } else if ((left instanceof UnaryExpr) && (right instanceof UnaryExpr)) {
             UnaryExpr leftUnary = (UnaryExpr) left;
             UnaryExpr rightUnary = (UnaryExpr) right;
-            return isEquivalent(leftUnary.getOperand(), rightUnary.getOperand());
+            return isEquivalent(leftUnary.getOperand(), rightUnary.getOperand(), looseQualifiers);
         } else if ((left instanceof TupleExpr) && (right instanceof TupleExpr)) {
             TupleExpr leftTuple = (TupleExpr) left;
             TupleExpr rightTuple = (TupleExpr) right;
@@ -154,13 +189,45 @@
                 return false;
             }
             for (int i = 0; i < leftTuple.getItems().length; i++) {
-                if (!(isEquivalent(leftTuple.getItems()[i], rightTuple.getItems()[i]))) {
+                if (!(isEquivalent(leftTuple.getItems()[i], rightTuple.getItems()[i], looseQualifiers))) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the table information names a table, by alias or by table name.
+     */
+    private static boolean isQualified(ColumnInfo info) {
+        return (info != null) && ((info.getAlias() != null) || (info.getTable() != null));
+    }
+
+    /**
+     * Returns true when two qualifiers name the same table. Two missing qualifiers match, and a
+     * missing one never matches a present one. Otherwise each side is named by its alias, or by
+     * its table when it has no alias, and those names must be equal. Catalog and schema must also
+     * agree wherever both sides state them.
+     */
+    private static boolean isSameQualifier(ColumnInfo left, ColumnInfo right) {
+        boolean leftQualified = isQualified(left);
+        boolean rightQualified = isQualified(right);
+        if (!leftQualified || !rightQualified) {
+            return leftQualified == rightQualified;
+        }
+        if ((left.getCatalog() != null) && (right.getCatalog() != null)
+                && !StringUtil.equalsNullSafe(left.getCatalog(), right.getCatalog())) {
+            return false;
+        }
+        if ((left.getSchema() != null) && (right.getSchema() != null)
+                && !StringUtil.equalsNullSafe(left.getSchema(), right.getSchema())) {
+            return false;
+        }
+        String leftName = (left.getAlias() != null) ? left.getAlias() : left.getTable();
+        String rightName = (right.getAlias() != null) ? right.getAlias() : right.getTable();
+        return StringUtil.equalsNullSafe(leftName, rightName);
     }
 
     private static QueryColumn copyWithNewAlias(QueryColumn column) {
@@ -326,7 +393,8 @@
     /**
      * Maps each select-list expression to a ColumnExpr naming the alias under which its value is
      * read from the output. Items not matched in selectedItems are added under a generated alias,
-     * and items left without an alias get no map entry.
+     * and items left without an alias get no map entry. Columns of the same name from different
+     * tables are kept apart and never share an alias.
      */
     protected static Hashtable<QueryColumn, QueryColumn> buildAliasMap(ExecutionState state, RewriteContext context, ExprList<QueryColumn> selectList, ColumnInfo resultTable, ExprList<QueryColumn> outputColumns, ExprList<QueryColumn> selectedItems, Hashtable<String, String> namedSubexprs, ExprList<QueryColumn> aggregates, ClauseType clause) throws Exception {
         boolean compatibleSelectList = false;
@@ -337,7 +405,9 @@
             }
         }
 
-        // index + 1 of an earlier equivalent item, 0 when the item is the first of its kind
+        // index + 1 of an earlier equivalent item, 0 when the item is the first of its kind.
+        // Equivalence here is strict about table qualifiers: the loose form is not transitive and
+        // would chain [t1.id, id, t2.id] into one alias through the bare id.
         int[] duplicateExpressions = new int[selectList.size()];
         // For [a, b, a, a] this gives [0, 0, 1, 3], because the later pass overwrites index 3 to
         // point at index 2. The chain still resolves, since aliases are filled in ascending order
